The global config response carries several id-keyed collections: the customs list, the hk and sz address lists and the slider entries. Whenever a screen holds only an id, for example an address id saved with an order, it has to walk these lists by hand. It also has to remember that any list may be missing from the response. Please add id lookups for customs entries, slider entries and hk and sz addresses. Include a way to get an address name from an id when the side is not known. A missing list, a null id or an unknown id should yield null rather than throw.

The config model is a plain holder that a JSON layer fills in. `ConfigEntity` exposes `customs`, `address`, `time`, `app_config` and `sliders` as public fields, plus one accessor, `getSliders`, that hands back the live list. `Cities` holds two lists, `hk` of `HKAddress` and `sz` of `SZAddress`. Every element type carries a string id: `custom_id` on `Customs`, `id` on `SlideEntity`, and `address_id` on both address classes. Nothing in the model relates an id to its entry, so code that starts from an id has to loop over the right list itself.

Such loops are easy to get wrong in two ways. First, any of these lists can be null when the server leaves the key out. The `getSliders` comment already says so for sliders, and the same holds for the other fields because nothing in the class initialises them. Second, the ids are strings, so a hand-written `==` comparison compiles but fails to match equal ids that arrive as different objects. Putting the lookups next to the data removes both traps and gives every caller the same null-tolerant behaviour.

I will put the methods on the classes that own the lists. `findCustoms(String customId)` and `findSlider(String id)` go on `ConfigEntity`. `findHK`, `findSZ` and `findAddressName` go on `Cities`. A static utility taking the lists as arguments is the other obvious route, but it would make callers dig out `data.address.hk` themselves and keep exactly the null checks I want to hide. Because `ConfigEntity` and `Cities` are inner classes filled in by deserialisation, adding instance methods costs nothing and does not change how they are built.

`HKAddress` and `SZAddress` share no supertype. They have the same five leading fields, but `HKAddress` also carries `pass_island` and `district`, and `SZAddress` is not `Serializable` while `HKAddress` is. That rules out one generic `findAddress` returning a common type unless I introduce an interface or base class. That would be a wider change than the feature needs, and it would affect the serializable contract of `HKAddress`. So there are two typed lookups, and a third method, `findAddressName`, covers the common case of a caller that only needs the label and does not know which side an id belongs to.

`findAddressName` checks `hk` first and then `sz`, and returns the matched entry's `address_name`. If the backend ever reuses an id across the two lists, the hk entry wins. I will say this in the method comment so nobody depends on the opposite order. A caller that knows the side should call `findHK` or `findSZ` directly.

Each lookup returns null in three cases: the list field is null, the id argument is null, or no element matches. I compare with `id.equals(element.field)` after checking the argument for null, so an element whose own id is null simply does not match and cannot throw. I also skip null elements, because a JSON array containing a literal null would otherwise cause a NullPointerException partway through the scan. The first match wins, in list order, which keeps the behaviour predictable if the server sends duplicates.

I will not trim or normalise ids. The server sends them as strings and the rest of the program probably passes them back unchanged. Silently trimming would make "3 " and "3" look like the same entry, and that is not my decision to make in the model. Matching is exact and case-sensitive, like `String.equals`.

Nothing that exists changes. The public fields keep their names and types, and `getSliders` still returns the field itself. The file header comment lists what the data groups and how the nested classes are built, so I will add a sentence saying that `ConfigEntity` and `Cities` now offer id lookups that return null instead of throwing. I will also add a short comment on `Cities` describing the lookup order. The callers that read `configModel.data.time` and `configModel.data.app_config.special_str` do not depend on any of this and keep working as before.

Here is an example. Suppose `customs` holds one entry with `custom_id` "3" and name "A", and `address.sz` holds one entry with `address_id` "12" and `address_name` "B", while `address.hk` is empty. Today a screen holding "3" must write its own loop to get "A". With the new methods, `findCustoms("3")` returns that entry, `findCustoms("9")` returns null, and `findCustoms(null)` returns null. `findAddressName("12")` scans the empty `hk`, then finds the sz entry and returns "B". `findHK("12")` returns null because that id lives only in `sz`.

Second example: the response omits `sliders`, so the field stays null. Today a caller that loops over `getSliders()` without a guard fails with a NullPointerException. `findSlider("1")` instead sees the null list and returns null. The same applies when `address` itself is present but `hk` is null: `findHK` and `findAddressName` treat it as an empty list and go on to `sz` where that applies.

A test should build a `ConfigModel` by hand. `ConfigEntity`, `Cities`, `Customs` and `SlideEntity` are inner classes, so they need `model.new ConfigEntity()` and so on, while the address classes come from their constructors. The test should check each lookup for a hit, a miss, a null argument, a null list and a list containing a null element. It should also pin the hk-before-sz order of `findAddressName` with a deliberately shared id, and confirm that an element whose id is null is skipped rather than causing a failure.

The methods loop directly over `java.util.List`, which the file already imports, so no new imports are needed. The style follows the file's existing fields and the one existing accessor: public methods, four-space indentation and javadoc-style block comments.

@@ -2,7 +2,9 @@
  * Global configuration response. Its data groups the customs list, hk and sz address lists, a time
  * string, shared app settings and slider entries. ConfigEntity, ConfigCommon, SlideEntity, Cities
  * and Customs are inner classes that need an enclosing ConfigModel. HKAddress and SZAddress are
- * static nested classes and can be built directly through their constructors.
+ * static nested classes and can be built directly through their constructors. ConfigEntity and
+ * Cities also offer lookups by id that return null, rather than throwing, when a list is unset,
+ * the id is null or nothing matches.
  */
 package cn.seldarix.operator.data.config;
 
@@ -24,11 +26,43 @@
         public List<SlideEntity> sliders;
 
         /**
+         * Returns the first customs entry whose custom_id equals customId, or null when the list
+         * is unset, customId is null or nothing matches. Matching is exact.
+         */
+        public Customs findCustoms(String customId) {
+            if (customs == null || customId == null) {
+                return null;
+            }
+            for (Customs item : customs) {
+                if (item != null && customId.equals(item.custom_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the field itself, not a copy, so caller edits change this entity's list; it is
          * null when unset.
          */
         public List<SlideEntity> getSliders() {
             return sliders;
+        }
+
+        /**
+         * Returns the first slider whose id equals the given id, or null when the list is unset,
+         * the id is null or nothing matches. Matching is exact.
+         */
+        public SlideEntity findSlider(String id) {
+            if (sliders == null || id == null) {
+                return null;
+            }
+            for (SlideEntity item : sliders) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -62,10 +96,51 @@
         public String created_at;
     }
 
+    /**
+     * Address lists by side. Lookups match address_id exactly and return the first hit in list
+     * order; findAddressName checks hk before sz.
+     */
     public class Cities {
 
         public List<HKAddress> hk;
         public List<SZAddress> sz;
+
+        public HKAddress findHK(String addressId) {
+            if (hk == null || addressId == null) {
+                return null;
+            }
+            for (HKAddress item : hk) {
+                if (item != null && addressId.equals(item.address_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public SZAddress findSZ(String addressId) {
+            if (sz == null || addressId == null) {
+                return null;
+            }
+            for (SZAddress item : sz) {
+                if (item != null && addressId.equals(item.address_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address_name for addressId from hk, or else from sz, or null when neither
+         * list holds it.
+         */
+        public String findAddressName(String addressId) {
+            HKAddress hkAddress = findHK(addressId);
+            if (hkAddress != null) {
+                return hkAddress.address_name;
+            }
+            SZAddress szAddress = findSZ(addressId);
+            return szAddress != null ? szAddress.address_name : null;
+        }
     }
 
     /**
